The test support helpers mix up users once a second one signs in. planGroup takes the headers of a user but files the group under the organisation and person of whoever signed in last. The user "of province 33" in assertSavedRowsPageForTheirProvinceOnly still carries province 350000000000 in its organisation and person rows, and nothing shows that this user can page any row at all. A group should belong to the user whose headers are given. The second user should be of province 33 throughout, and its own registrations should page for it and not for the province 35 user. Tests with a single sign-in keep their results.

The helpers keep the current user in two fields, orgId and persId, and every call of loginWithOrg or loginWithThreeDigitOrg overwrites both. That is harmless while a test has one user. As soon as there are two, the fields describe only the latest, while the first user's headers are still valid and still in the test's hands.

planGroup is where this goes wrong. It accepts headers, so a caller naturally reads it as acting for that user, but the body it posts to /supervision/plan/insertSupervisionObj takes orgId and persid from the fields. The request is then authenticated as one person and describes another.

Take two sign-ins, first with organisation A and person P, then with organisation B and person Q, followed by planGroup with the first headers. Under the present lines the body carries orgId B and persid Q although the headers belong to P. Under the new lines it carries A and P. With only one sign-in both versions send the same values.

The second mix-up sits in assertSavedRowsPageForTheirProvinceOnly. Its other user comes from loginWithOrg, which writes PROVINCE, that is 350000000000, into AD_CODE, RLCODE and PROVINCE of the organisation and into PROVINCE of the person. A later UPDATE turns RLCODE into 33 and AD_CODE into 330000000000 and touches nothing else.

So the user that the comment calls one of province 33 has an organisation row with AD_CODE 330000000000, RLCODE 33 and PROVINCE 350000000000, and a person row with PROVINCE 350000000000. A findPage job that filters by the PROVINCE column would treat this user as belonging to 35. The class exists because many jobs read the province of the current organisation, so the fixture should not contradict itself on exactly that point.

The timing is awkward as well: the codes are patched after login has already run. If anything about the organisation is taken at sign-in, it is taken from the 35 row. I don't know that this happens, but inserting the final codes before signing in makes the question irrelevant. The same goes for the first user, whose RLCODE becomes 35 only after the sign-in today.

The check also has a blind spot. It asserts a total of 0 for the other user and never a total of 1, so a user who cannot page anything would satisfy it equally well. Having that user save two registrations of its own, and expecting 1 for it and 0 for the first user, shows that the zero comes from the province and not from a broken sign-in.

For the group I considered restoring orgId and persId after a helper signs somebody in. That would not help a test that calls loginWithOrg twice itself, and it would change what the fields hold after the helper returns. Adding organisation and person parameters to planGroup would disturb the callers, and several controller tests already call it with headers, a type, a name, a member and codes. Remembering who stands behind each headers object leaves that signature alone.

The memory is an IdentityHashMap. HttpHeaders is mutable and compares by content, so in an ordinary HashMap a header added after the sign-in would make the entry unreachable. Identity avoids that. The map is an instance field, and JUnit 4 creates a fresh instance for each test method, so nothing leaks from one test to the next.

Some headers will not be in the map: a test may call login directly, or copy the headers. For those the lookup falls back to the two fields, which is what planGroup uses today. The one difference left is a test that reassigns orgId or persId by hand after loginWithOrg and expects planGroup to follow; that seems unlikely, but a search of the subclasses should settle it.

loginWithThreeDigitOrg has to go through the same remembering step, otherwise a group made with its headers would still drift to a later user. Its organisation insert stays as it is. The fields keep their meaning as the latest sign-in, which matters because tests pass persId as the member of a group; I say so in their comments.

For the provinces I pull the two inserts of loginWithOrg into a private method that takes the province and the RLCODE. The RLCODE needs its own parameter because loginWithOrg stores the twelve-digit code there, while the page check wants the two-digit 35 and 33. loginWithOrg passes PROVINCE for both, so its rows come out as before.

In the page check, saving and counting now happen for two users, so each gets a small private method. The first registration still carries the full province and the second a null province with only the adCode, 350102000000 for the first user and 330102000000 for the second. The assertions on the 35 rows stay as they are: 1 for the owner, 0 for the other.

The new assertions are themselves what pins the province half: for each of the two 33 rows, a total of 1 with the 33 headers and 0 with the 35 headers. They put a new demand on every register page checked through this method, and I expect the pages to meet it because it mirrors the existing one, though the tests using it need a run. For the group half, a useful test would sign in twice, call planGroup with the first headers and check that the stored group names the first organisation.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +24,46 @@
 
     protected static final String PROVINCE = "350000000000";
 
+    private static final String OTHER_PROVINCE = "330000000000";
+
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
+    /** Organisation of the latest sign-in. */
     protected String orgId;
 
+    /** Person of the latest sign-in. */
     protected String persId;
 
+    /** Who is behind the headers of each sign-in, by the headers object itself (its content may change later). */
+    private final Map<HttpHeaders, SignedIn> signedIn = new IdentityHashMap<>();
+
     protected HttpHeaders loginWithOrg() {
+        return loginFromProvince(PROVINCE, PROVINCE);
+    }
+
+    /** Signs in a new person of a new organisation, both of this province from the start. */
+    private HttpHeaders loginFromProvince(String province, String rlcode) {
         orgId = UuidUtil.uuid();
         persId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE, PROVINCE) VALUES (?, ?, ?, ?, ?)",
-                orgId, "测试单位", PROVINCE, PROVINCE, PROVINCE);
+                orgId, "测试单位", province, rlcode, province);
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME, ORG_ID, ORG_NM, PROVINCE, PERS_TYPE, MOBILENUMB) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                persId, "稽察测试员", orgId, "测试单位", PROVINCE, "1", "139" + persId.substring(0, 8).replaceAll("[^0-9]", "0"));
-        return login(persId, orgId);
+                persId, "稽察测试员", orgId, "测试单位", province, "1", "139" + persId.substring(0, 8).replaceAll("[^0-9]", "0"));
+        return loginRemembered();
+    }
+
+    /** Signs in persId of orgId and remembers both for the headers handed out. */
+    private HttpHeaders loginRemembered() {
+        HttpHeaders headers = login(persId, orgId);
+        signedIn.put(headers, new SignedIn(orgId, persId));
+        return headers;
+    }
+
+    /** Who signed in with these headers; the latest sign-in for headers that were made elsewhere. */
+    private SignedIn signedInWith(HttpHeaders headers) {
+        SignedIn user = signedIn.get(headers);
+        return user == null ? new SignedIn(orgId, persId) : user;
     }
 
     /**
@@ -48,7 +74,7 @@
         orgId = id;
         persId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT IGNORE INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '督查处', ?, ?)", orgId, PROVINCE, PROVINCE);
-        return login(persId, orgId);
+        return loginRemembered();
     }
 
     /**
@@ -106,7 +132,8 @@
 
     /**
      * Makes a group of the current month through the plan jobs (insertGroupInfo, then insertSupervisionObj)
-     * with one member and the given objects (codes); returns the group id.
+     * with one member and the given objects (codes), for the organisation and person that signed in with the headers;
+     * returns the group id.
      */
     protected String planGroup(HttpHeaders headers, String ptype, String name, String member, String... codes) {
         String id = insertGroupInfo(headers, ptype, name);
@@ -123,8 +150,9 @@
         pers.put("persType", "1");
         Map<String, Object> info = new HashMap<>();
         info.put("id", id);
-        info.put("orgId", orgId);
-        info.put("persid", persId);
+        SignedIn user = signedInWith(headers);
+        info.put("orgId", user.orgId);
+        info.put("persid", user.persId);
         info.put("persAllDtoList", Collections.singletonList(pers));
         info.put("persAllObjDtoList", objs);
         post("/supervision/plan/insertSupervisionObj", info, headers);
@@ -144,26 +172,55 @@
 
     /**
      * Two registrations saved at {@code path} by a user of province 35, one with the province the sign-in gives and one
-     * with its division only, page (path/findPage) for that user and not for a user of province 33.
+     * with its division only, page (path/findPage) for that user and not for a user of province 33; two saved in the
+     * same way by the user of province 33 page for that one only.
      */
     protected void assertSavedRowsPageForTheirProvinceOnly(String path) {
-        HttpHeaders headers = loginWithOrg();
-        jdbcTemplate.update("UPDATE BIS_INSP_ORG SET RLCODE = '35' WHERE ORG_ID = ?", orgId);
+        HttpHeaders headers = loginFromProvince(PROVINCE, "35");
+        String[] objIds = saveRegistrations(path, headers, PROVINCE, "350102000000");
+        HttpHeaders other = loginFromProvince(OTHER_PROVINCE, "33");
+        String[] otherObjIds = saveRegistrations(path, other, OTHER_PROVINCE, "330102000000");
+        for (String objId : objIds) {
+            assertEquals(1L, registrationTotal(path, headers, objId));
+            assertEquals(0L, registrationTotal(path, other, objId));
+        }
+        // the other user does page rows, so its zero above comes from the province
+        for (String objId : otherObjIds) {
+            assertEquals(1L, registrationTotal(path, other, objId));
+            assertEquals(0L, registrationTotal(path, headers, objId));
+        }
+    }
+
+    /** Saves one registration with the province and one with the division only; answers their object ids. */
+    private String[] saveRegistrations(String path, HttpHeaders headers, String province, String adCode) {
         String[] objIds = {UuidUtil.uuid(), UuidUtil.uuid()};
         for (String objId : objIds) {
             Map<String, Object> body = new HashMap<>();
             body.put("objId", objId);
-            body.put("adCode", "350102000000");
-            body.put("province", objId.equals(objIds[0]) ? PROVINCE : null);
+            body.put("adCode", adCode);
+            body.put("province", objId.equals(objIds[0]) ? province : null);
             post(path, body, headers);
         }
-        HttpHeaders other = loginWithOrg();
-        jdbcTemplate.update("UPDATE BIS_INSP_ORG SET RLCODE = '33', AD_CODE = '330000000000' WHERE ORG_ID = ?", orgId);
-        for (String objId : objIds) {
-            Map<String, Object> page = new HashMap<>();
-            page.put("objId", objId);
-            assertEquals(1L, ((Number) data(post(path + "/findPage", page, headers)).get("total")).longValue());
-            assertEquals(0L, ((Number) data(post(path + "/findPage", page, other)).get("total")).longValue());
+        return objIds;
+    }
+
+    /** How many registrations of the object the user of the headers pages. */
+    private long registrationTotal(String path, HttpHeaders headers, String objId) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("objId", objId);
+        return ((Number) data(post(path + "/findPage", page, headers)).get("total")).longValue();
+    }
+
+    /** The organisation and person of one sign-in. */
+    private static final class SignedIn {
+
+        private final String orgId;
+
+        private final String persId;
+
+        private SignedIn(String orgId, String persId) {
+            this.orgId = orgId;
+            this.persId = persId;
         }
     }
 }
